The customer credit account number check accepts values with a leading sign, so "-12345" or "+12345" passes as a valid account number. An account number consists of digits only. Signed values should be refused with the same non-numeric error that letters already give, so a malformed account does not reach the credit operation.

validateAccountNumber takes the customerAccountCreditNumber entry and hands it to the BigInteger constructor, treating any exception as proof that the value is not numeric. That constructor answers a different question from the one the rule asks. It parses integers, and an integer may start with a plus or minus. The parsed value lands in a local that the method never looks at again, so nothing afterwards notices the sign.

With "-12345" the present lines build a negative BigInteger and the method returns normally; "+12345" goes the same way. With the new check, the first character of either is not a digit, so the BcException with "El número ingresado no es numerico" and code 0 is thrown. "12345" passes before and after, and "12a" ends in that same exception both times.

I could keep the parse and test signum, but that only catches negatives: "+12345" and "-0" would still get through. Checking that every character is a digit states the rule directly and makes the parse redundant, so BigInteger and its import can go. I use Character.isDigit rather than an ASCII-only pattern because BigInteger also takes other Unicode decimal digits, and narrowing that is not the aim. Leading zeros remain fine. Whether the number should also fall within some range is a separate question that I leave alone.

The empty string needs care: a loop over no characters would find nothing wrong, so the flag starts from the length being above zero, and blank input is still refused. A null would now fail on length() instead of being caught; a missing account is probably dealt with before this method runs, which should be confirmed. The cast still raises ClassCastException for a non-String entry, but the comment explaining that refers to the try, so it has to be reworded. Tests should pin both signs, a lone "-", the empty string, "12a", and a plain number with leading zeros.

@@ -8,7 +8,6 @@
 import com.norvimex.bridge.bcore.entities.requests.FieldRequest;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +51,19 @@
 
     private void validateAccountNumber(Context context)
     {
-        // The value is cast to String outside the try, so a non-String entry fails with
-        // ClassCastException instead of the BcException below.
+        // A non-String entry fails on this cast with ClassCastException instead of the
+        // BcException below.
         String cardAccountString =(String)context.get("customerAccountCreditNumber");
 
-        BigInteger cardAccountNumber = null;
         //Valida si ingreso un numero
-        try {
-            // BigInteger accepts an optional leading sign and digits only. For example, "12a", an
-            // empty string or embedded spaces throw NumberFormatException and reach the catch.
-            cardAccountNumber = new BigInteger(cardAccountString);
-        } catch (Exception e) {
+        // An account number is made of digits only. For example, "12a", "-12", "+12", an empty
+        // string or embedded spaces are rejected.
+        boolean onlyDigits = cardAccountString.length() > 0;
+        for(int i = 0; onlyDigits && i < cardAccountString.length(); i++)
+            onlyDigits = Character.isDigit(cardAccountString.charAt(i));
+
+        if(!onlyDigits)
             throw new BcException("El número ingresado no es numerico", 0);
-        }
 
     }
 
